The non-US confirmation sheet should report one outcome each time a user is shown it. Today, swiping it away, tapping outside it or pressing back logs no outcome, and recreating the view logs the shown event again, so the shown and answered counts cannot be compared. Count those dismissals as declined, and log the shown event once per sheet, even after recreation.

The header says that showing, confirming and declining each submit their own analytics event, but that only covers the case where the user presses one of the two buttons. A bottom sheet can normally also be cancelled by a swipe, a tap outside it or the back button, and nothing here reacts to that. Separately, ENERGY_NON_US_SHOWN is submitted unconditionally in onViewCreated, as the comment above it admits. Both gaps distort the same comparison: the first loses outcomes and the second inflates the number of times the sheet was shown.

For the missing outcome I override onCancel, the DialogFragment callback for a dialog the user cancels. The other candidate is onDismiss, but it also runs after an explicit dismiss(), so it would need a flag to tell a confirmed sheet from an abandoned one. By contrast, calling dismiss() from a button does not go through onCancel, so a button press cannot produce a second outcome. I reuse ENERGY_NON_US_DECLINED because the user has left without confirming, which is what declining already amounts to. A separate event id would have to be defined outside this class, and whoever reads the counts would then have to add it to the declined ones.

For the repeated shown event I check savedInstanceState. It is null when the sheet is first opened and non-null when the fragment is recreated, for example after a rotation or after the process is restored. A field in the fragment would not work, because recreation builds a new fragment instance and the field would start from its default again. Tearing down the old dialog during a rotation is a dismissal and not a cancellation, so it does not log a decline either.

Two sequences show the difference. If the user opens the sheet and swipes it away, the present code submits only ENERGY_NON_US_SHOWN, while the new code submits ENERGY_NON_US_SHOWN followed by ENERGY_NON_US_DECLINED. If the user opens the sheet, rotates the device and then confirms, the present code submits the shown event twice before the confirmed one, while the new code submits it once. A test should pin down both sequences, and also that confirming never submits a declined event.

The new callback only submits the event: it sets no result and writes no preference, so a swipe still does not count as a confirmation. The main energy screen opens the sheet through newInstance() with no arguments, and that call needs no change. The header has to mention the extra ways of declining and the single shown event, and the comment about repeated logging must go because it becomes false. One visible consequence is that the declined count will probably rise and the shown count may fall slightly, so figures from before and after are not directly comparable.

@@ -2,10 +2,13 @@
  * Asks the user to confirm they are not a US person and logs the outcome. Showing the sheet,
  * confirming and declining each submit their own analytics event through the view model.
  * Confirming also records the choice in the main preferences and sets an empty result before
- * dismissing; declining only dismisses.
+ * dismissing; declining only dismisses. Swiping the sheet away, tapping outside it or pressing
+ * back counts as declining. The shown event is logged once per sheet, so that every shown event
+ * can be matched with one outcome.
  */
 package com.ralrator.mewwalletui.feature.energy.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +55,21 @@
             dismiss()
         }
 
-        // Runs on every onViewCreated, so a view recreated for the same sheet logs the shown event
-        // again.
-        viewModel.submitEvent(AnalyticsEvent.Id.ENERGY_NON_US_SHOWN)
+        // A sheet recreated after a configuration change or process restore comes with saved state.
+        // The user has already been counted as seeing it, so only the first creation is logged.
+        if (savedInstanceState == null) {
+            viewModel.submitEvent(AnalyticsEvent.Id.ENERGY_NON_US_SHOWN)
+        }
+    }
+
+    /**
+     * Called when the user leaves the sheet without pressing a button: by swiping it away, tapping
+     * outside it or pressing back. The buttons call dismiss(), which does not end up here, so each
+     * sheet logs a single outcome. No result is set, the same as for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.submitEvent(AnalyticsEvent.Id.ENERGY_NON_US_DECLINED)
     }
 
     override fun inflate(
